Sticker captions and frames interfere with each other because they share one paint. Once a sticker draws its frame, its caption turns white and keeps the 5-pixel stroke until the text color is set again. A text color with transparency also fades the sticker image itself. Captions cannot span several lines either: a line break is drawn in place instead of starting a new line.

Each part of a sticker should keep its own look. The image should always be opaque, the frame white, and the caption in its chosen color and size. Captions with line breaks should show as separate centered lines.

Today the view owns a single `mPaint`, and `onDraw` uses it for three unrelated jobs. It is passed to `canvas.drawBitmap(drawBitmap, 0, 0, mPaint)`. When `isRect` is set, `onDraw` calls `mPaint.setColor( Color.WHITE )` and `mPaint.setStrokeWidth( 5.f )` and draws the four frame lines with it. It also draws the caption with `canvas.drawText(..., mPaint)`. `setTextColor` and `setTextSize` write into the same object. The file's own header already admits the consequence: once a frame is drawn, the paint stays white until `setTextColor` runs again.

That coupling produces two visible faults. First, the caption on a framed sticker is drawn in white, and so is every caption after it, however the caller configured the color. Second, `Canvas.drawBitmap` with a paint applies that paint's alpha. A caller that passes a translucent color to `setTextColor`, say 0x80FF0000, makes the whole sticker bitmap draw at roughly half opacity. The text color setting should have nothing to do with the image.

The second gap is the caption layout. `onDraw` measures the entire `mText` with one `getTextBounds` call and draws it with one `drawText` call. `drawText` does not break lines at '\n', so a caption such as "Hi\nThere" ends up on a single baseline with the break character drawn in place. The caller sizes its input with an `InputFilter.LengthFilter` built from `getMaxLength()`, which is a per-line estimate. A caption that is allowed to be that long on one line therefore has nowhere to go except across the image edge.

For the paints, I want three of them, each configured once and never touched by the others' settings. `mPaint` stays the caption paint. Keeping the existing name means `getMaxLength`, `setTextColor` and `setTextSize` keep measuring and configuring exactly what they do today. A new bitmap paint holds only anti-aliasing. It is never recolored, so its alpha stays at 255 and the image always draws opaque. A new frame paint is set to white with a 5-pixel stroke in the constructors. With that in place, `onDraw` no longer mutates any paint at all. The alternative the code suggests is to save the caption color before the frame and put it back afterwards. That would fix the white caption, but the bitmap would still go through a paint whose alpha the caller controls, so it only patches one symptom. Separate paints also make drawing free of side effects, which matters because `onDraw` can run any number of times.

Both constructors currently repeat the same four paint lines. With three paints that duplication would triple, so I move the setup into one private method that both constructors call. The caption paint keeps the same values: sans-serif, anti-aliased, red, 20 pixels. A sticker whose caller never calls `setTextColor` therefore still shows red text.

For the caption, the plan is to split `mText` on '\n' and measure every line. Each line is centered horizontally on its own width, with the same integer arithmetic as today: (bitmap width minus line width) / 2. Vertically, the block is stacked with the caption paint's `getFontSpacing()` as the line pitch. The first baseline is the current single-line baseline, (height/2) + (textHeight/4), shifted up by half of (lineCount - 1) pitches. The last term vanishes for one line, so any caption without a break draws at precisely the same coordinates as now. Here textHeight is the tallest measured line, which for a single line is just that line's bounds height. That is the value the current code uses.

A worked example: take a 300×200 bitmap and the caption "Hi". Today bounds might be 18 wide and 15 high, giving x = (300-18)/2 = 141 and baseline 100 + 15/4 = 103. Under the new code there is one line, the offset term is zero, and the result is again x = 141 and baseline 103. Now take "Hi\nThere" with a line pitch of 24 and both lines 15 high. Today the whole string is measured and drawn as one run at baseline 103, with the break character inline. Afterwards the first baseline is 100 + 3 - 12 = 91 and the second is 115. Each line is centered on its own width, so the pair straddles the center of the image.

The caption rotation also gets wrapped in `canvas.save()` / `canvas.restore()`, as the frame rotation already is. The current caption code rotates the canvas and leaves it rotated when `onDraw` returns. That has worked only because nothing draws after it in this method. With a loop of lines it is cleaner for the rotation to be scoped to the caption.

Edge cases follow. An empty `mText` splits into one empty line with zero width and height, which draws nothing at the center just as today. I split with a limit of -1 so blank lines the user types are kept. That includes a trailing one, so "Hi\n" counts as two lines and sits half a pitch higher than "Hi". That is consistent with what was typed, and I accept it. A null caption still fails the same way it does now, because the code already assumes `setText` gets a string. Only '\n' separates lines; a stray '\r' would stay inside a line, which I think is fine given where captions probably come from.

The frame geometry does not change: the 100-pixel inset, the angle bands that add 90 degrees, and the save/restore around it all stay. Only the paint in the four `drawLine` calls changes. Because the frame paint is set up once with the old white color and 5-pixel width, the frame looks identical on every draw.

Callers that size caption input will probably want a vertical limit too, alongside `getMaxLength`. I add a small public estimate of how many lines fit down the bitmap. It is the bitmap height divided, truncating, by the rounded-up font spacing, and never less than 1. It follows the same convention as `getMaxLength`: a bitmap must already be set. Nothing existing calls it, so no current behavior depends on it. A private helper does the splitting, so that split and the drawing loop share one rule.

The comments need mending where they become false. The file header says one paint serves the bitmap, frame and caption and that the paint stays white after a frame; it should now describe three paints and multi-line captions. The field comment on `mPaint` should say it is the caption paint. The comments in `setTextColor` and `setTextSize` should say the value only reaches the caption paint, and that the size also drives the line pitch.

To pin this down, a test should check several things. A framed sticker's caption paint color still equals the value last passed to `setTextColor` after a draw. The bitmap paint's alpha stays 255 after `setTextColor` with a translucent color. For a single-line caption, the drawn coordinates match the old formula for a known bitmap size. For "Hi\nThere", two `drawText` calls land one font spacing apart and are symmetric about the bitmap's vertical center offset.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that paints its own bitmap instead of the usual drawable. setImageBitmap stores it,
  * and onDraw paints it at the origin, then an optional white frame and, outside edit mode, a
- * centered caption, both rotated about the bitmap center. One Paint serves the bitmap, frame and
- * caption. Once a frame is drawn, that paint stays white until setTextColor runs again. The other
+ * centered caption, both rotated about the bitmap center. The bitmap, frame and caption each have
+ * their own Paint, so the caption color and size never reach the bitmap or the frame, and the
+ * frame's white stroke never reaches the caption. A caption may hold several lines separated by
+ * '\n'; each line is centered on its own width and the block is centered on the bitmap. The other
  * fields only hold sticker state for callers.
  */
 package com.pritara.CalendarCore.sticker;
@@ -29,10 +31,14 @@
 	private Context mContext = null;
 	private Bitmap drawBitmap = null;
 	/**
-	 * Both constructors set this up as red, 20-pixel, anti-aliased sans-serif; setTextColor and
-	 * setTextSize change it later.
+	 * Paint for the caption only. Both constructors set this up as red, 20-pixel, anti-aliased
+	 * sans-serif; setTextColor and setTextSize change it later.
 	 */
 	private Paint mPaint = new Paint();
+	/** Paint for the bitmap. Caption settings never reach it, so the bitmap stays fully opaque. */
+	private Paint mBitmapPaint = new Paint();
+	/** Paint for the frame: a white, 5-pixel, anti-aliased stroke, set once and never changed. */
+	private Paint mFramePaint = new Paint();
     private Uri imgURI;
     private float degrees;
     private float zoom;
@@ -50,26 +56,37 @@
 	public StickerImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-        mPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-		mPaint.setAntiAlias(true);
-		mPaint.setColor(Color.RED);
-		mPaint.setTextSize(20);
+		initPaints();
 	}
 
     public StickerImageView(Context context) {
         super(context);
         mContext = context;
+        initPaints();
+    }
+
+    /**
+     * Sets up the caption, bitmap and frame paints. Only the caption paint is changed later, by
+     * setTextColor and setTextSize; onDraw never changes any of them.
+     */
+    private void initPaints() {
         mPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.RED);
         mPaint.setTextSize(20);
+
+        mBitmapPaint.setAntiAlias(true);
+
+        mFramePaint.setAntiAlias(true);
+        mFramePaint.setColor(Color.WHITE);
+        mFramePaint.setStrokeWidth(5.f);
     }
 
     int maxTextLength=0;
     /**
-     * Estimates how many characters fit across the bitmap: its width divided, truncating, by the
-     * width of one CJK character in the current paint. A 300-pixel bitmap and a 25-pixel glyph
-     * give 12. A bitmap must already be set.
+     * Estimates how many characters fit across one caption line: the bitmap width divided,
+     * truncating, by the width of one CJK character in the caption paint. A 300-pixel bitmap and
+     * a 25-pixel glyph give 12. A bitmap must already be set.
      */
     public int getMaxLength(){
         Rect bounds = new Rect();
@@ -77,6 +94,26 @@
         int len = bounds.width();
         maxTextLength = drawBitmap.getWidth() / len ;
         return maxTextLength;
+    }
+
+    /**
+     * Estimates how many caption lines fit down the bitmap: its height divided, truncating, by the
+     * caption paint's font spacing rounded up, and never less than 1. A 200-pixel bitmap and a
+     * 24-pixel spacing give 8. A bitmap must already be set.
+     */
+    public int getMaxLines(){
+        int spacing = (int) Math.ceil(mPaint.getFontSpacing());
+        if (spacing <= 0)
+            return 1;
+        return Math.max(1, drawBitmap.getHeight() / spacing);
+    }
+
+    /**
+     * Splits the caption at each '\n'. Empty lines, including a trailing one, are kept so they
+     * take up space just as the user typed them.
+     */
+    private String[] getCaptionLines(){
+        return mText.split("\n", -1);
     }
 
 	/**
@@ -134,7 +171,7 @@
             try {
                 // Drawn unscaled at the top-left, so the view shows the bitmap at its natural
                 // size. If this throws, the rest of onDraw is skipped.
-                canvas.drawBitmap(drawBitmap, 0, 0, mPaint);
+                canvas.drawBitmap(drawBitmap, 0, 0, mBitmapPaint);
             }
             catch (Exception e){
                 Log.d("xxxxxxxxxxx" , "bug....");
@@ -142,10 +179,8 @@
             }
 
             if( isRect ){
-				mPaint.setColor( Color.WHITE );
-				mPaint.setStrokeWidth( 5.f );
-
-				// The frame is inset 100 pixels from each bitmap edge.
+				// The frame is inset 100 pixels from each bitmap edge and drawn with its own
+				// paint, so the caption paint is left alone.
 				int sizebuf = 100;
 
 				canvas.save();
@@ -159,25 +194,44 @@
 					canvas.rotate( degrees, drawBitmap.getWidth()/2, drawBitmap.getHeight()/2);
 				}
 
-				canvas.drawLine( sizebuf,sizebuf,  drawBitmap.getWidth()-sizebuf ,sizebuf, mPaint);
-				canvas.drawLine( drawBitmap.getWidth()-sizebuf ,sizebuf, drawBitmap.getWidth()-sizebuf,  drawBitmap.getHeight()-sizebuf ,mPaint);
-				canvas.drawLine( sizebuf, sizebuf, sizebuf,  drawBitmap.getHeight()-sizebuf , mPaint);
-				canvas.drawLine( sizebuf,  drawBitmap.getHeight()-sizebuf ,  drawBitmap.getWidth()-sizebuf,  drawBitmap.getHeight()-sizebuf ,mPaint);
+				canvas.drawLine( sizebuf,sizebuf,  drawBitmap.getWidth()-sizebuf ,sizebuf, mFramePaint);
+				canvas.drawLine( drawBitmap.getWidth()-sizebuf ,sizebuf, drawBitmap.getWidth()-sizebuf,  drawBitmap.getHeight()-sizebuf ,mFramePaint);
+				canvas.drawLine( sizebuf, sizebuf, sizebuf,  drawBitmap.getHeight()-sizebuf , mFramePaint);
+				canvas.drawLine( sizebuf,  drawBitmap.getHeight()-sizebuf ,  drawBitmap.getWidth()-sizebuf,  drawBitmap.getHeight()-sizebuf ,mFramePaint);
 				canvas.restore();
 
 			}
 
 			if( !edit ){
+				// Each '\n' starts a new line. Every line is measured on its own, and the
+				// tallest line gives the text height.
+				String[] lines = getCaptionLines();
+				int[] widths = new int[lines.length];
+				int textHeight = 0;
 				Rect bounds = new Rect();
-				mPaint.getTextBounds(mText , 0, mText.length(), bounds);
+				for (int i = 0; i < lines.length; i++) {
+					mPaint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+					widths[i] = bounds.width();
+					textHeight = Math.max(textHeight, bounds.height());
+				}
+				// Lines are one font spacing apart. The first baseline is the single-line
+				// baseline, a quarter of the text height below center, moved up by half the
+				// extra lines, so one line stays where it always was: a 200-pixel-high bitmap and
+				// 40-pixel-high text give 100 + 10 = 110.
+				float lineSpacing = mPaint.getFontSpacing();
+				float firstBaseline = (drawBitmap.getHeight()/2) + (textHeight/4)
+						- (lines.length - 1) * lineSpacing / 2;
+
 				// The frame rotation above is restored first, so this rotation starts from the
-				// unrotated canvas.
+				// unrotated canvas, and it is restored again once the caption is drawn.
+				canvas.save();
 				canvas.rotate( degrees, drawBitmap.getWidth()/2, drawBitmap.getHeight()/2);
-				// x centers the measured text width. The baseline sits a quarter of the text
-				// height below center: a 200-pixel-high bitmap and 40-pixel-high text give 100 +
-				// 10 = 110.
-				canvas.drawText(mText, (drawBitmap.getWidth() - bounds.width()) / 2,
-						(drawBitmap.getHeight()/2) + (bounds.height()/4), mPaint);
+				for (int i = 0; i < lines.length; i++) {
+					// x centers each line on its own measured width.
+					canvas.drawText(lines[i], (drawBitmap.getWidth() - widths[i]) / 2,
+							firstBaseline + i * lineSpacing, mPaint);
+				}
+				canvas.restore();
 			}
 
 		}
@@ -218,7 +272,8 @@
 
     public void setTextColor(int color) {
     	textColor = color;
-    	// The color is kept and also set on the shared paint, so the next draw uses it.
+    	// The color is kept and set on the caption paint only, so the next draw uses it for the
+    	// caption while the bitmap and frame stay as they are.
     	mPaint.setColor(textColor);
     }
 
@@ -228,7 +283,8 @@
 
     public void setTextSize(int textSize) {
     	this.textSize = textSize;
-    	// Goes into the same paint, which also changes what getMaxLength measures.
+    	// Goes into the caption paint, which also changes what getMaxLength and getMaxLines
+    	// measure and how far apart caption lines are drawn.
     	mPaint.setTextSize(this.textSize);
     }
 
